The selection lists for the save-progress mutation are hard to review against the server schema. Almost every entry spells out its own builder chain, in several layouts, so field names and types are buried in construction code. The `isOffline` argument, which takes its value from a variable called `offline`, looks just like its neighbours that use the same name twice.

Rework these definitions so that each field and argument reads as a short declaration, and the one differing variable name stands out. The resulting selections, arguments, their order and the public properties must stay exactly as they are.

The lists in `VideoProgressSchemas` are a hand-kept description of a GraphQL response. The useful content of each entry is small: a field name, a compiled type and, for objects, the list that selects inside them. At present that content is wrapped in a `Builder(...)` call followed by `.build()`, with `.selections(...)` in between for object fields. The construction code takes up more room than the facts it carries.

The layouts also differ for no reason. The `id` entry puts `.build()` on its own line, `key` keeps everything on one line, and `messages` spreads two constructor arguments and the closing call over four lines. In `VIDEO_PROGRESS_SAVE_PROGRESSION_FIELDS` there are blank lines between the entries, so seven fields take 26 lines. Someone checking those seven against the schema has to pick the names out of the chains.

Looking at the entries, I find only two shapes below the root field. Nine of them are leaves: a name and a type, built with no selection. Four of them, `user`, `videoItem`, the record's `errors` and `videoItemUserProgression`, are objects or lists of objects that receive a selection list. That is a strong hint that two small private functions cover them all, and I call them `leafField` and `objectField`.

The arguments are a third shape. All six follow the pattern `ArgumentBuilder(name, CompiledVariable(variable)).build()`, and in five of them the two strings are equal. The exception is `isOffline`, which reads the variable `offline`. In the present lines that difference is easy to miss, and a well-meaning tidy-up could make the two strings match, which would leave the argument referring to a different variable name.

So I want a function, `variableArgument`, whose second parameter defaults to the first. The five ordinary arguments then state their name once, and the odd one is written `variableArgument("isOffline", variable = "offline")`. The named parameter makes the mismatch look deliberate, and an accidental typo between two copies of the same name is no longer possible for the other five.

I considered one field function with a defaulted selection list instead of two. It would have to call `.selections(emptyList())` for leaves, which the present code never does, or branch on whether the list is empty. It would also hide a mistake: an object field with a forgotten selection would simply compile as a leaf. With `objectField` the selection parameter is required, so leaving it out is a compile error.

I also considered pulling out `.list().notNull()`, since `messages` and both `errors` fields use it. I leave it in place. It reads in the same order as the type it describes, it is short, and nullability is exactly what a reviewer needs to see at the field. Hiding it behind another name would work against the purpose.

The root field stays on the plain builder. It is the only field that takes arguments, so a function for it would have a single user, or `objectField` would gain an arguments parameter that four callers ignore. Only the six argument entries inside its `listOf` change, and the `.selections(VIDEO_PROGRESS_QUERY_FIELDS)` call after them remains.

Take the `user` entry as an example. Today it evaluates `Builder("user", UserType.type)`, then `.selections(VIDEO_PROGRESS_SAVE_EMAIL_FIELDS)`, then `.build()`. With the new form, `objectField("user", UserType.type, VIDEO_PROGRESS_SAVE_EMAIL_FIELDS)` makes the same three calls with the same values, so the field still has the name `user`, the type `UserType.type` and the email selection. A leaf such as `progress` likewise still comes from `Builder("progress", IntScalarType.type).build()`, only inside `leafField`.

For the arguments, `variableArgument("trackedAt")` fills in `variable` with `trackedAt` and builds the argument from `CompiledVariable("trackedAt")`, as today. `variableArgument("isOffline", variable = "offline")` gives an argument named `isOffline` holding `CompiledVariable("offline")`, which is also what the present line gives. Were I to drop the second parameter there, the variable would become `isOffline`, so that entry is the one to read twice.

Initialization needs a moment's thought, because the functions are members of the object and run while its properties are still being set. That is safe here: none of the three reads a property of the object, and each works only on its parameters. The nested lists are still passed by direct reference from the initializers, so every list must remain declared after the ones it uses. I keep the declaration order as it is.

The functions need types for their signatures. `CompiledType` covers both the plain types and the results of `list()` and `notNull()`, since the field builder already accepts all of them. `CompiledField` and `CompiledArgument` become the return types, and all three names have to be imported from the same Apollo package. A `CompiledField` already goes into a `List<CompiledSelection>` today, so the declared types of the lists do not need to move.

For the rest of the program nothing should be noticeable. `PostProgressMutation` reads `VideoProgressSchemas.saveProgressFields`, and that property keeps its name and type. The functions are private, so they add nothing for other code to depend on, and the public lists keep their names as well.

A test worth having walks the tree from `saveProgressFields` and pins it down: the field names in order at each level, the non-null list types of `messages` and both `errors` fields, and the six arguments with their variable names. The case that matters most is `isOffline` mapping to `offline`, next to an ordinary one such as `platform` mapping to `platform`. Such a test should pass equally before and after the rework, which is the right standard for a change that is only meant to alter how the definitions read.

@@ -7,9 +7,12 @@
  */
 package app.tracking.schema
 
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledArgument.Builder as ArgumentBuilder
+import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledField.Builder
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.CompiledVariable
@@ -25,13 +28,27 @@
 
 object VideoProgressSchemas {
 
+    /** A field that is read as it is, without a selection of its own. */
+    private fun leafField(name: String, type: CompiledType): CompiledField =
+        Builder(name, type).build()
+
+    /** A field holding an object, or a list of objects, read by [selections]. */
+    private fun objectField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection>,
+    ): CompiledField = Builder(name, type).selections(selections).build()
+
+    /** An argument filled from the operation's [variable], which usually shares its name. */
+    private fun variableArgument(name: String, variable: String = name): CompiledArgument =
+        ArgumentBuilder(name, CompiledVariable(variable)).build()
+
     /**
      * Just the id, reused for the video item nested in the progression record.
      */
     val VIDEO_PROGRESS_SAVE_ID_FIELDS: List<CompiledSelection> =
         listOf(
-            Builder("id", IdScalarType.type)
-                .build()
+            leafField("id", IdScalarType.type)
         )
 
     /**
@@ -39,11 +56,8 @@
      */
     val VIDEO_PROGRESS_SAVE_KEY_MESSAGES_FIELDS: List<CompiledSelection> =
         listOf(
-            Builder("key", StringScalarType.type).build(),
-            Builder(
-                "messages",
-                StringScalarType.type.list().notNull(),
-            ).build()
+            leafField("key", StringScalarType.type),
+            leafField("messages", StringScalarType.type.list().notNull())
         )
 
     /**
@@ -51,7 +65,7 @@
      */
     val VIDEO_PROGRESS_SAVE_EMAIL_FIELDS: List<CompiledSelection> =
         listOf(
-            Builder("email", StringScalarType.type).build()
+            leafField("email", StringScalarType.type)
         )
 
     /**
@@ -60,32 +74,17 @@
      */
     val VIDEO_PROGRESS_SAVE_PROGRESSION_FIELDS: List<CompiledSelection> =
         listOf(
-            Builder("id", IdScalarType.type)
-                .build(),
-
-            Builder("user", UserType.type)
-                .selections(VIDEO_PROGRESS_SAVE_EMAIL_FIELDS)
-                .build(),
-
-            Builder("isOffline", BooleanScalarType.type)
-                .build(),
-
-            Builder("platform", StringScalarType.type)
-                .build(),
-
-            Builder("videoItem", VideoItemType.type)
-                .selections(VIDEO_PROGRESS_SAVE_ID_FIELDS)
-                .build(),
-
-            Builder("progress", IntScalarType.type)
-                .build(),
-
-            Builder(
+            leafField("id", IdScalarType.type),
+            objectField("user", UserType.type, VIDEO_PROGRESS_SAVE_EMAIL_FIELDS),
+            leafField("isOffline", BooleanScalarType.type),
+            leafField("platform", StringScalarType.type),
+            objectField("videoItem", VideoItemType.type, VIDEO_PROGRESS_SAVE_ID_FIELDS),
+            leafField("progress", IntScalarType.type),
+            objectField(
                 "errors",
                 ErrorType.type.list().notNull(),
+                VIDEO_PROGRESS_SAVE_KEY_MESSAGES_FIELDS,
             )
-                .selections(VIDEO_PROGRESS_SAVE_KEY_MESSAGES_FIELDS)
-                .build()
         )
 
     /**
@@ -94,12 +93,12 @@
      */
     val VIDEO_PROGRESS_QUERY_FIELDS: List<CompiledSelection> =
         listOf(
-            Builder("videoItemUserProgression", VideoItemUserProgressionType.type)
-                .selections(VIDEO_PROGRESS_SAVE_PROGRESSION_FIELDS)
-                .build(),
-
-            Builder("errors", StringScalarType.type.list().notNull())
-                .build()
+            objectField(
+                "videoItemUserProgression",
+                VideoItemUserProgressionType.type,
+                VIDEO_PROGRESS_SAVE_PROGRESSION_FIELDS,
+            ),
+            leafField("errors", StringScalarType.type.list().notNull())
         )
 
     /** Mutation to save progress of current video item */
@@ -111,12 +110,12 @@
             )
                 .arguments(
                     listOf(
-                        ArgumentBuilder("eventType", CompiledVariable("eventType")).build(),
-                        ArgumentBuilder("isOffline", CompiledVariable("offline")).build(),
-                        ArgumentBuilder("platform", CompiledVariable("platform")).build(),
-                        ArgumentBuilder("progress", CompiledVariable("progress")).build(),
-                        ArgumentBuilder("trackedAt", CompiledVariable("trackedAt")).build(),
-                        ArgumentBuilder("videoItemId", CompiledVariable("videoItemId")).build()
+                        variableArgument("eventType"),
+                        variableArgument("isOffline", variable = "offline"),
+                        variableArgument("platform"),
+                        variableArgument("progress"),
+                        variableArgument("trackedAt"),
+                        variableArgument("videoItemId")
                     )
                 )
                 .selections(VIDEO_PROGRESS_QUERY_FIELDS)
